The spawn list for this bridge level spells every enemy out on its own line, so the same name repeats up to six times in a row. The list is long and hard to scan. It is hard to tell how many bats or ninjas a wave contains, and a wave is easy to miscount when the mix is tuned. I want the sequence written as "this enemy, this many times" while keeping the order and composition. The level must spawn exactly the same enemies in exactly the same order as it does today.

Today spawnSequence is a literal String array of 55 entries. The groups are separated by blank lines, and within a group the same name repeats: six "bat2" in a row in one wave, then five in each of three later waves. There are four "ninjafatdark" in a row, four "ninjathrow2", and three "ninjapowerup". spawnNext reads spawnSequence[spawnIndex], advances the index, and wraps to 0 once spawnIndex reaches spawnSequence.length. The only things the rest of the class relies on are the order of the names and the array's length.

The awkwardness is the literal itself. It is written to be read by a person and tuned by hand, yet the one fact a designer cares about, how many of each enemy a wave holds, can only be found by counting lines. A wave of five bats and a wave of six look nearly the same. Changing a count means adding or deleting copies of a line, which is where miscounts creep in. The repetition is pure duplication of data that has a simpler shape: a run of one name repeated a number of times.

I can see a few ways to express runs. One is an Object[][] of name/count pairs expanded by a helper, but that needs casts from Object back to Integer, and it loses type checking on the pairs. Another is parallel arrays of names and counts, which is worse: the two arrays can drift out of step. A third is encoding the count in the string, like "bat2*6", which means parsing inside a level class. I prefer two small private static helpers. run(name, count) returns an array holding count copies of name. concat(...) joins any number of such arrays in argument order. Each call is typed, the count sits right next to the name it applies to, and the grouping into waves still reads line by line.

The field stays an instance field called spawnSequence of type String[], initialised in its declaration as before. It is therefore filled at the same point in construction as the literal was, after super(48) returns. Nothing about when it becomes available changes. spawnNext, update and the wrap check keep using spawnSequence.length and indexing exactly as now, so none of those lines need touching.

The helpers need Arrays.fill to build a run, so java.util.Arrays becomes a new import. concat first sums the lengths of its arguments. It then copies each one with System.arraycopy at a running offset, which keeps the result in argument order. A count of zero yields an empty array that contributes nothing, and concat handles that without special cases. A negative count would throw NegativeArraySizeException when the field is initialised. None of the counts used here are negative, and failing loudly at construction is better than a silently short list.

Transcribing the list is the real risk, so I take it wave by wave and check the totals. Wave one is a single "ninjapowerup". Wave two is one "ninjathrow2" and two "ninjafatpowerup". Wave three is two "ninjathrow2" and two "ninjafatdark". Wave four is six "bat2". Wave five is two "ninjathrow2", three "ninjapowerup" and one "ninjafatdark". Wave six is five "bat2" and four "ninjathrow2". Wave seven is four "ninjafatdark" and one "ninjapowerup". Wave eight is five "bat2" and two "ninjathrow2". Wave nine is five "bat2", two "ninjafatpowerup", two "ninjathrow2", two "ninjafatdark" and one "ninjathrow2". The last wave is one "ninjathrow2" and one "ninjafatpowerup2". Those counts add up to 55, the same as the current array.

Wave nine ends with a "ninjathrow2" and the final wave begins with one. I could merge those into a single run of two, but I keep them on separate lines because the original separates those waves. The expansion is identical either way, and the wave boundaries are what a designer edits against.

As a worked example, the current array puts "bat2" at indices 8 through 13 and "ninjafatpowerup2" at index 54, with length 55. Under the new form, the first three waves expand to 1 + 3 + 4 = 8 entries. The six-bat run therefore again lands on indices 8 through 13, and the total is 55, so the last run puts "ninjafatpowerup2" at index 54. When spawnIndex reaches 55 after that spawn, spawnNext zeroes spawnTimer and resets the index exactly as before. killTarget still comes from spawnTimes[2], which is 40, below the list length, so completion behaviour does not move.

A test should pin down that the expanded spawnSequence equals, element by element, the 55-name list the level spawns today. The cheapest way is to compare against a copy of the old literal once, since the field is private and would need reflection or a package-level accessor in a test. It is also worth checking run with a count of zero and concat with no arguments, which should give empty arrays. Beyond that, the level's public surface is unchanged: the no-argument constructor used by the game's level list, update, setupLevel, onEnemyDefeated and restart all keep their signatures and behaviour.

I add a short comment above the field explaining that each run is one enemy repeated in a row and that the runs are joined in order. That way the next person tuning a wave knows the count is the thing to change.

@@ -7,80 +7,28 @@
  */
 package com.melvevio.games.superplatformer.levels;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvevio.games.superplatformer.AttackSpawner;
 import com.melvevio.games.superplatformer.Assets;
 
 public class BridgeLevel2 extends AttackSpawner {
 
-	private String[] spawnSequence = new String[] {
-	"ninjapowerup",	
-
-	"ninjathrow2",
-	"ninjafatpowerup",
-	"ninjafatpowerup",
-	
-	"ninjathrow2",
-	"ninjathrow2",
-	"ninjafatdark",
-	"ninjafatdark",
-
-	"bat2",
-	"bat2",
-	"bat2",
-	"bat2",
-	"bat2",
-	"bat2",
-	
-	"ninjathrow2",
-	"ninjathrow2",
-	"ninjapowerup",
-	"ninjapowerup",
-	"ninjapowerup",
-	"ninjafatdark",
-
-	"bat2",
-	"bat2",
-	"bat2",
-	"bat2",
-	"bat2",
-	"ninjathrow2",
-	"ninjathrow2",
-	"ninjathrow2",
-	"ninjathrow2",	
-	
-	"ninjafatdark",
-	"ninjafatdark",
-	"ninjafatdark",
-	"ninjafatdark",
-	"ninjapowerup",
-	
-	"bat2",
-	"bat2",
-	"bat2",
-	"bat2",
-	"bat2",
-	"ninjathrow2",
-	"ninjathrow2",	
-	
-	"bat2",
-	"bat2",
-	"bat2",
-	"bat2",
-	"bat2",
-	"ninjafatpowerup",
-	"ninjafatpowerup",
-	"ninjathrow2",
-	"ninjathrow2",
-	"ninjafatdark",
-	"ninjafatdark",
-	"ninjathrow2",
-
-	"ninjathrow2",
-	"ninjafatpowerup2",
-	
-
-	};
+	// Each run(name, count) is one enemy repeated count times in a row; concat joins the runs
+	// in order, so each line below reads as one wave of the sequence spawnNext walks through.
+	private String[] spawnSequence = concat(
+		run("ninjapowerup", 1),
+		run("ninjathrow2", 1), run("ninjafatpowerup", 2),
+		run("ninjathrow2", 2), run("ninjafatdark", 2),
+		run("bat2", 6),
+		run("ninjathrow2", 2), run("ninjapowerup", 3), run("ninjafatdark", 1),
+		run("bat2", 5), run("ninjathrow2", 4),
+		run("ninjafatdark", 4), run("ninjapowerup", 1),
+		run("bat2", 5), run("ninjathrow2", 2),
+		run("bat2", 5), run("ninjafatpowerup", 2), run("ninjathrow2", 2), run("ninjafatdark", 2), run("ninjathrow2", 1),
+		run("ninjathrow2", 1), run("ninjafatpowerup2", 1)
+	);
 
 	// min spawn delay, max spawn delay, kills needed
 	private float[] spawnTimes = {0.4f, 0.8f, 40.0f};
@@ -90,6 +38,26 @@
 		
 		killTarget = (int)spawnTimes[2];
 	
+	}
+	
+	private static String[] run(String name, int count) {
+		String[] names = new String[count];
+		Arrays.fill(names, name);
+		return names;
+	}
+	
+	private static String[] concat(String[]... runs) {
+		int length = 0;
+		for (String[] r : runs)
+			length += r.length;
+		
+		String[] sequence = new String[length];
+		int pos = 0;
+		for (String[] r : runs) {
+			System.arraycopy(r, 0, sequence, pos, r.length);
+			pos += r.length;
+		}
+		return sequence;
 	}
 	
 	private void spawnNext() {
